Orders that are already paid (status 2) show only a locked "支付成功" label with the overlay on, so a customer who has paid cannot open the appointment's details from the list. Paid orders should offer the same "查看订单" entry to the detail screen that status 8 orders already have.

Today setButton resets both buttons to a locked default and then unlocks them per status. For status 2 the only change is that btnToCancel reads "支付成功". The overlay stays visible, the pay button stays GONE, and nothing in the row is clickable. Status 8 is the only case that turns btnToPay into a "查看订单" button with the btn_buy_pure background. Its listener builds an Intent for PrebookOrderDetailActivity with the order group id and the first sub-order's image URL. A paid order is exactly the kind of order whose details a customer wants to check, so this is a real gap in what the list offers.

I could let case 2 fall through into case 8, but that would hide the cancel button and lose the "支付成功" label, which is the only place the list shows that the order was paid. I keep the label on btnToCancel and reuse the pay button as the view button. Copying the detail Intent into a second anonymous listener would duplicate the extras, so I move the Intent building into one private helper, showOrderDetail. Case 8 and case 2 both call it. The extras and their keys stay the same, so the detail screen gets what it gets today.

Recycling is already covered because setButton resets the overlay, visibility, background, text and clickability before the switch. A status 2 row that is later reused for a status 1 or status 3 order still goes back to "付 款", btn_purple, or the locked default. The helper reads getmPrebookSubOrderlist().get(0). That is safe because getView only calls setButton when the sub-order list is non-empty, and the listener captures the same final mOrder.

Here are two examples. An order whose first sub-order has status 2 currently shows the overlay, no pay button and an unclickable "支付成功". With the new code it shows no overlay, "支付成功" as an unclickable label, and a visible, clickable "查看订单" that opens the detail screen for that order group. A status 8 order looks and behaves the same as before. A test should check both statuses' button text, visibility and the extras on the started Intent.

@@ -268,8 +268,22 @@
 				}
 			});
 			break;
+		// Status 2 keeps the paid label on the cancel button and also offers the view-order
+		// button, so a paid order's details can be opened from the list.
 		case 2:// 支付成功
+			mOverlayView.setVisibility(View.GONE);
 			btnToCancel.setText("支付成功");
+			btnToPay.setClickable(true);
+			btnToPay.setVisibility(View.VISIBLE);
+			btnToPay.setBackgroundResource(R.drawable.btn_buy_pure);
+			btnToPay.setText("查看订单");
+			btnToPay.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showOrderDetail(mOrder);
+				}
+			});
 			break;
 		case 4:// 已退款
 			btnToCancel.setText("已退款");
@@ -288,13 +302,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							PrebookOrderDetailActivity.class);
-					intent.putExtra("prebook_order_group_id",
-							mOrder.getOrderGroupId());
-					intent.putExtra("prebook_order_product_imageurl", mOrder
-							.getmPrebookSubOrderlist().get(0).getImageUrl());
-					context.startActivity(intent);
+					showOrderDetail(mOrder);
 				}
 			});
 			break;
@@ -310,6 +318,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the detail screen with the order group id and the first sub-order's image URL. Only
+	 * called for orders whose sub-order list is non-empty.
+	 */
+	private void showOrderDetail(PrebookOrderList mOrder) {
+		Intent intent = new Intent(context, PrebookOrderDetailActivity.class);
+		intent.putExtra("prebook_order_group_id", mOrder.getOrderGroupId());
+		intent.putExtra("prebook_order_product_imageurl", mOrder
+				.getmPrebookSubOrderlist().get(0).getImageUrl());
+		context.startActivity(intent);
 	}
 
 	/**
